A single damaged record can stop statistics uploads for good. The code already expects that JSON parsing may throw. When that happens, getDataBlock fails on that row, and it fails again on every later attempt, because the row is only deleted after a successful upload.

A read that fails part way has a second problem: it has already moved the delete cutoff past rows that never reached a caller.

On the write side, a record that cannot be serialised either throws into the caller or fails the insert quietly, while "store" is still logged.

Wanted: a bad record is skipped and logged, never fatal, and the cutoff only covers rows that were actually handed out.

Today getDataBlock walks every row in ascending id order and passes the content to JsonUtil.parseObject for Page or Event. It adds the result when it is non-null. After each row it raises sLastBlockId with Math.max. The comments show two assumptions. One says unparsable content is "left out of the block", which assumes the parser returns null. The other sits in the finally block and says the cursor is closed "even if parsing throws", which admits the parser may throw instead. Only the null case is actually handled. A thrown exception escapes the loop and leaves getDataBlock, and the caller gets no block at all.

That failure repeats. The rows are still in the table, since deleteData probably only runs after an upload succeeds. So the next getDataBlock reaches the same row and throws again. One record that the parser rejects by exception therefore blocks every page and event stored before or after it. Either nothing is uploaded again, or the upload path keeps throwing, depending on how the manager handles it.

The ordering adds a quieter problem. sLastBlockId is raised inside the loop, before the next row is parsed. Suppose rows 1 to 4 are read and row 5 throws. The cutoff is then 4 even though no block was returned. If deleteData runs afterwards, for example after an earlier upload finishes, it removes rows 1 to 4. Any of those rows above that earlier block's own cutoff are lost without ever being sent. The cutoff should describe a block a caller actually received, not a read that was abandoned.

A concrete case shows both problems. Take rows 3 (a valid page), 4 (an event whose content makes the parser throw) and 7 (a valid page). Under the present lines, row 3 sets sLastBlockId to 3, then row 4 throws, and getDataBlock throws with it. Every later call does the same, and row 7 is never sent. Under the new lines, row 4 is logged and skipped. The block holds the two pages from rows 3 and 7 and an empty event list, and sLastBlockId becomes 7. The next deleteData removes rows 3, 4 and 7, so the damaged row leaves with the rows read alongside it. That is the treatment the existing comment already promises for unparsable content.

I move the per-row work into two private helpers. addRecord chooses Page or Event by type and logs rows of an unknown type. parseRecord calls JsonUtil.parseObject and turns a RuntimeException into null with a log line, so "rejected" means the same thing whether the parser returns null or throws. parseObject already returns the requested type directly, since its result is assigned to Page and Event without a cast, so a generic helper fits. Both helpers run while the class lock is held, because getDataBlock is synchronized, so the locking note in the class header still holds.

For the cutoff, getDataBlock keeps a local blockMaxId that starts at -1. It folds that into sLastBlockId with Math.max only after the loop and the finally block complete. If the cursor itself throws part way, sLastBlockId keeps its earlier value and those rows are read again next time. Resending a row is far better than deleting one that was never sent. I keep the Math.max against the old value rather than assigning blockMaxId directly. An empty read then leaves the cutoff where it was, as it does today, instead of dropping it to -1 and making a pending deleteData a no-op. AUTOINCREMENT still keeps the older cutoff harmless, since no new row can fall at or below it.

I considered wrapping the whole loop in a try/catch and returning whatever had been collected. I rejected that. It would mix rows that failed to parse with rows the loop never reached, and it would still leave open whether the cutoff should move. Catching per row keeps each record's fate separate: parsed and added, or rejected and deleted with the block. Only real cursor failures abort the read, and those leave the cutoff alone.

The write side has a matching gap. storeObject passes JsonUtil.toJson(object) straight into ContentValues. If toJson returns null, the NOT NULL constraint on content rejects the row. SQLiteDatabase.insert reports that by returning -1, which is ignored, and "store page" is logged anyway. If toJson throws, the exception reaches the caller that is recording the page or event, most likely inside the host app's own flow. Now a serialisation failure, by null or by exception, is logged as "skip unserializable" with the type and returns without writing. The insert result is checked, and "store" is only logged when a row really exists. For example, a Page whose toJson yields null produces no row and the log line "skip unserializable page", instead of a failed insert followed by "store page".

Callers notice two differences. getDataBlock no longer throws when a stored row fails to parse; it returns a block without that record. storeObject no longer throws when an object cannot be serialised. Valid records behave as before. Storage format, table layout, id order, the type strings, the order within each list and the <= delete are all untouched, so stored databases need no migration and DB_VERSION stays at 1.

Some comments need mending. The class header says rows are deleted "up to the highest id that was read". That is now the highest id of the last block handed out, and the header should say that damaged rows are skipped. The example about rows 3, 4 and 7 should speak of the block's cutoff. The finally comment should say the cursor is closed if reading a row throws, since parsing no longer escapes. The comment near the insert about AUTOINCREMENT stays, because deleteData still depends on it.

Tests should fix several behaviours. Insert a row whose content the parser rejects, between two valid pages. getDataBlock should return both pages without throwing, and after deleteData the table should be empty. A cursor failure part way through should leave sLastBlockId unchanged. Storing an object whose toJson returns null should add no row. The existing test reset of sDbHelper and sLastBlockId through reflection still works, because neither field changes name or type.

@@ -1,7 +1,9 @@
 /*
  * Stores page and event records as JSON rows in one SQLite table. It reads them all back in id
- * order into a DataBlock, and later deletes rows up to the highest id that was read. init must run
- * first; until then every method returns without effect, and getDataBlock returns an empty block.
+ * order into a DataBlock, and later deletes rows up to the highest id of the last block it handed
+ * out. A record that cannot be serialized or parsed is logged and skipped instead of failing the
+ * call. init must run first; until then every method returns without effect, and getDataBlock
+ * returns an empty block.
  * The static sLastBlockId links getDataBlock to deleteData. All methods synchronize on the class,
  * so reads, writes and deletes do not interleave.
  */
@@ -78,12 +80,28 @@
         } else {
             return;
         }
+        String content;
+        try {
+            content = JsonUtil.toJson(object);
+        } catch (RuntimeException e) {
+            content = null;
+        }
+        // The content column is NOT NULL, so a record that cannot be serialized is dropped here
+        // instead of failing inside insert or throwing into the caller.
+        if (content == null) {
+            StatLog.d(TAG, "skip unserializable " + type);
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COLUMN_TYPE, type);
-        values.put(COLUMN_CONTENT, JsonUtil.toJson(object));
+        values.put(COLUMN_CONTENT, content);
         // AUTOINCREMENT keeps new ids larger than any id ever used, which the "<=" cutoff in
         // deleteData relies on.
-        sDbHelper.getWritableDatabase().insert(TABLE, null, values);
+        long rowId = sDbHelper.getWritableDatabase().insert(TABLE, null, values);
+        if (rowId == -1) {
+            StatLog.d(TAG, "failed to store " + type);
+            return;
+        }
         StatLog.d(TAG, "store " + type);
     }
 
@@ -95,6 +113,9 @@
         if (sDbHelper == null) {
             return dataBlock;
         }
+        // Highest id read by this call; it becomes the delete cutoff only once the whole block
+        // has been assembled.
+        long blockMaxId = -1;
         // Ascending id order keeps both lists in insertion order.
         Cursor cursor = sDbHelper.getReadableDatabase().query(TABLE,
                 new String[]{COLUMN_ID, COLUMN_TYPE, COLUMN_CONTENT},
@@ -105,27 +126,57 @@
                 String type = cursor.getString(1);
                 String content = cursor.getString(2);
                 // Rows with an unknown type or unparsable content are left out of the block but
-                // still raise sLastBlockId, so the next deleteData removes them.
-                if (TYPE_PAGE.equals(type)) {
-                    Page page = JsonUtil.parseObject(content, Page.class);
-                    if (page != null) {
-                        dataBlock.getPageList().add(page);
-                    }
-                } else if (TYPE_EVENT.equals(type)) {
-                    Event event = JsonUtil.parseObject(content, Event.class);
-                    if (event != null) {
-                        dataBlock.getEventList().add(event);
-                    }
-                }
-                // Example: rows 3, 4 and 7 set sLastBlockId to 7; a row 8 inserted afterwards is
-                // above the cutoff and survives the delete.
-                sLastBlockId = Math.max(sLastBlockId, id);
+                // still count towards the cutoff, so the next deleteData removes them.
+                addRecord(dataBlock, id, type, content);
+                // Example: rows 3, 4 and 7 give this block a cutoff of 7; a row 8 inserted
+                // afterwards is above the cutoff and survives the delete.
+                blockMaxId = Math.max(blockMaxId, id);
             }
         } finally {
-            // The cursor is closed even if parsing throws.
+            // The cursor is closed even if reading a row throws.
             cursor.close();
         }
+        // The cutoff only moves once the whole block has been read, so a read that fails part
+        // way leaves its rows to be sent again instead of letting deleteData remove them.
+        sLastBlockId = Math.max(sLastBlockId, blockMaxId);
         return dataBlock;
+    }
+
+    /**
+     * Adds one stored row to the block. Rows of an unknown type and rows the parser rejects are
+     * logged and skipped.
+     */
+    private static void addRecord(DataBlock dataBlock, long id, String type, String content) {
+        if (TYPE_PAGE.equals(type)) {
+            Page page = parseRecord(id, content, Page.class);
+            if (page != null) {
+                dataBlock.getPageList().add(page);
+            }
+        } else if (TYPE_EVENT.equals(type)) {
+            Event event = parseRecord(id, content, Event.class);
+            if (event != null) {
+                dataBlock.getEventList().add(event);
+            }
+        } else {
+            StatLog.d(TAG, "skip record " + id + " of unknown type " + type);
+        }
+    }
+
+    /**
+     * Parses stored content, treating a parser exception like a null result so that one damaged
+     * row cannot make every later read fail.
+     */
+    private static <T> T parseRecord(long id, String content, Class<T> clazz) {
+        T record;
+        try {
+            record = JsonUtil.parseObject(content, clazz);
+        } catch (RuntimeException e) {
+            record = null;
+        }
+        if (record == null) {
+            StatLog.d(TAG, "skip unparsable record " + id);
+        }
+        return record;
     }
 
     /**
